The web page tests claim to act like a browser and like page script, but they are more forgiving than either. Only one cookie from the sign-in answer is carried on, one redirect is followed, and the final status is never looked at. Nothing shows that the account appears because of the sign-in. Bridge methods are called even if a page could not reach them. Make these checks behave as a real browser and page would, give a clear failure for a page without a title, and cover moving between the trade and mall tabs in one Main.

The purpose of these tests is to prove that a web view is handed an auth-code URL which really signs the user in. The helper signedInPage does the proving. It checks the prefix and the Base64 target, requests the URL with redirects off, expects a 302, takes a cookie, requests Location once and returns the body as a string. Each test then looks for the account in that string. The skeleton is right, but several steps are looser than the comment "fetched as the web view does" promises.

The first loose step is the cookie. signIn.header("Set-Cookie") gives a single value, and in OkHttp that is the last one when a header is repeated. Suppose the sign-in answers with "sid=a1; path=/" and then "lang=zh; path=/". The present lines send only "lang=zh" to Location, so the session is lost and the test fails although a browser would be signed in. With every cookie kept by name, the next request carries "sid=a1; lang=zh".

The second is the redirect. Location is requested exactly once, and whatever comes back is treated as the page. If the target itself answers with another redirect, for instance from a bare path to one with a trailing slash, the body is that of the intermediate answer and probably names nobody. A relative Location such as "/mobile/index" fails even earlier, because the request builder wants an absolute URL. Resolving each Location against the address it came from handles both.

The third is that the status of the last answer is ignored. An error page that happens to echo the account would satisfy page.contains(account). Requiring 200 on the final page closes that gap, and using the body as the assertion message keeps the failure readable.

The fourth matters most to me. Finding the account in the body does not show that the sign-in put it there. I want a control: the same address, asked for by a browser that has no cookies, must not name the account. Then the only difference between the two requests is the session, and the positive check means what it says. I take the address of the final page for this, not the auth-code URL, since the latter would simply sign the second reader in as well.

One request is enough for the control. Without a session the server may answer with a page for visitors, an error or a redirect to a login page, and I have no reason to prescribe which. All I need is that the answer at that address does not contain the account, so I don't check its status or follow it further. That it holds on the server these tests use is my expectation; if it does not, the present account check has been proving less than it seems to.

I considered giving OkHttp a cookie jar and letting it follow redirects by itself. That would hide the first answer, and the 302 on the auth-code URL is something the test checks today and must keep checking. A jar would also apply path rules to cookies that the present lines ignore, so a sign-in cookie without an explicit path could stop reaching the target. That would be a second change of behaviour under cover of the first. A small browser that keeps name=value pairs and makes one request at a time stays close to what is done now. It does not honour expiry, and neither do the present lines.

Following redirects needs an end. A loop on the server would otherwise hang the test, so after ten further hops the browser fails and names the address it was last sent to. The sign-in request itself stays separate from that loop. This way the 302 is still checked on the first answer, and so is the presence of a cookie, which today is only enforced by a null pointer when the header is missing.

The helper also changes shape. All three callers pass the last loaded URL of a web view and then search the result for the account, and the coupon test does so without a failure message. It is simpler for the helper to take the web view, the expected target and the account, and to make every check in one place. No caller can then forget one. Reading and decoding the target becomes a step of its own, because one new case needs only that part.

The coupon test cuts the title out with indexOf and a literal 7. For a body of "<title>Coupons</title>" this gives "Coupons", and the new lines give the same. For a body without title tags the present lines compute substring(6, -1) and die with an index exception that says nothing about the page. The new lines fail with a message that contains the body. An empty title still comes back as an empty string, as it does now.

callBridge has the same kind of leniency. It says it calls a method "as page script would", yet getDeclaredMethod together with setAccessible reaches private methods, and nothing looks at annotations. On current Android versions page script sees only public methods marked with JavascriptInterface. If toAddress lost its annotation, this test would still open the address screen while the button on the real page did nothing. Looking the method up with getMethod and requiring the annotation makes that mistake visible. I keep setAccessible, since the bridge's class may well be non-public and reflection needs it there.

A bridge that is not registered at all currently ends in a null pointer on bridge.getClass(). A plain assertion with the bridge's name costs one line and tells the reader which object is missing. I expect toAddress and toBindQQ to be public and annotated already, because the pages could not use them otherwise, but that has to be confirmed when the tests run.

The two web tabs are each tested in their own Main, and no signed-in check moves between them. A mix-up in which one tab's answer loads the other tab's target could go unnoticed. The new case opens trade and then mall in the same Main, with the full sign-in check on each, and then goes back to both. On the return visits I compare only the decoded target with HttpCom.TRADE and HttpCom.POINT_URL. An auth code may be usable only once, and a web view that kept its page would still hold the code the test has already spent.

What the suite should pin down afterwards is this: the auth-code URL has the right form and target, answers 302 with a cookie, leads to a 200 page naming the account, and the same page does not name it to a reader without cookies. Everything checked today is still checked. The comment at the top of the file speaks of a session cookie carried by hand, so it has to describe the new walk and the control. All of this stays inside private helpers of the test, so no application code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in web content of Main and the in-app web screens. A tab's web view must load
- * an auth-code URL. When this URL is followed as a browser would, with redirects off and the
- * session cookie carried by hand, it must lead to a page that names the test account. setUp puts
+ * an auth-code URL. When this URL is followed as a browser would, redirect by redirect and with
+ * every cookie sent back, it must lead to a page that names the test account. Asked for without
+ * those cookies, the same page must not name it. setUp puts
  * the process past the launcher with consent given and both switches on, so Main has all its tabs
  * and shows no dialog. Accounts come from Shell.login, and JavaScript bridges are called by
  * reflection on the objects each web view registered. One test points two HttpCom URLs at an
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,33 +80,106 @@
         return web;
     }
 
-    /** The page the signed-in URL leads to, fetched as the web view does (redirect with its cookie). */
-    private static String signedInPage(String url, String redirect) throws Exception {
+    /** One answer of the server, read to its end. */
+    private static class Page {
+        final String url;
+        final int status;
+        /** The absolute address a redirect points to, or null when the answer is no redirect. */
+        final String location;
+        final String body;
+
+        Page(okhttp3.Response answer) throws Exception {
+            url = answer.request().url().toString();
+            status = answer.code();
+            String target = answer.isRedirect() ? answer.header("Location") : null;
+            location = target == null ? null : answer.request().url().resolve(target).toString();
+            body = answer.body().string();
+        }
+
+        /** The text between the title tags. A page without them fails the test. */
+        String title() {
+            int start = body.indexOf("<title>");
+            int end = body.indexOf("</title>");
+            assertTrue("no title in: " + body, start >= 0 && end > start);
+            return body.substring(start + "<title>".length(), end);
+        }
+    }
+
+    /** A browser session: it starts without cookies and sends back every cookie it is given. */
+    private static class Browser {
+        // Redirects are off so that each answer on the way, and its cookies, can be read.
+        private final OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
+        // The name=value part of each Set-Cookie, by cookie name, so a later value replaces an
+        // earlier one.
+        final Map<String, String> cookies = new LinkedHashMap<>();
+
+        /** Makes a single request and follows nothing. */
+        Page get(String url) throws Exception {
+            Request.Builder request = new Request.Builder().url(url);
+            if (!cookies.isEmpty()) {
+                request.header("Cookie", String.join("; ", cookies.values()));
+            }
+            okhttp3.Response answer = client.newCall(request.build()).execute();
+            for (String line : answer.headers("Set-Cookie")) {
+                String pair = line.split(";")[0];
+                cookies.put(pair.split("=")[0], pair);
+            }
+            return new Page(answer);
+        }
+
+        /** Follows the redirects from the URL, ten at most, to the page they end on. */
+        Page open(String url) throws Exception {
+            Page page = get(url);
+            for (int hop = 0; page.location != null; hop++) {
+                assertTrue("too many redirects, the last to " + page.location, hop < 10);
+                page = get(page.location);
+            }
+            return page;
+        }
+    }
+
+    /** Checks that the web view was given an auth-code URL and returns the target it carries. */
+    private static String redirectTarget(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
         String prefix = HttpCom.domainUrl + "/mobile/user/check_auth_code/auth_code/";
         // The URL must start with domain + /mobile/user/check_auth_code/auth_code/. The part after
         // /redirect_url/ is Base64 that must decode to the expected target, such as HttpCom.TRADE.
         assertTrue(url, url.startsWith(prefix));
         String b64 = url.substring(url.indexOf("/redirect_url/") + "/redirect_url/".length());
-        assertEquals(redirect, new String(Base64.decode(b64, Base64.DEFAULT)));
-        // Redirects are off so that the 302 and its Set-Cookie can be read. Only the name=value
-        // part before the first semicolon is sent on to Location.
-        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
+        return new String(Base64.decode(b64, Base64.DEFAULT));
+    }
+
+    /**
+     * Follows the web view's auth-code URL to the page it leads to and returns that page. It must
+     * name the account to the browser that signed in, and not to one without its cookies.
+     */
+    private static Page signedInPage(WebView web, String redirect, String account) throws Exception {
+        assertEquals(redirect, redirectTarget(web));
+        Browser browser = new Browser();
         // Base64.DEFAULT wraps its output with line breaks, so newlines are removed before the URL
         // is requested.
-        okhttp3.Response signIn = browser.newCall(new Request.Builder().url(url.replace("\n", "")).build()).execute();
-        assertEquals(302, signIn.code());
-        String cookie = signIn.header("Set-Cookie").split(";")[0];
-        return browser.newCall(new Request.Builder().url(signIn.header("Location")).header("Cookie", cookie).build())
-                .execute().body().string();
+        Page signIn = browser.get(shadowOf(web).getLastLoadedUrl().replace("\n", ""));
+        assertEquals(302, signIn.status);
+        assertFalse("the sign-in set no cookie", browser.cookies.isEmpty());
+        Page page = browser.open(signIn.location);
+        assertEquals(page.body, 200, page.status);
+        assertTrue(page.body, page.body.contains(account));
+        // The same address without the cookies shows that the account comes from the sign-in.
+        Page stranger = new Browser().get(page.url);
+        assertFalse(stranger.body, stranger.body.contains(account));
+        return page;
     }
 
     /**
      * Looks up the object registered under the name and calls its no-argument method, as page
-     * script would. setAccessible allows the call when the method or its class is not public.
+     * script would. Page script reaches only public methods marked with JavascriptInterface, so
+     * both are required. setAccessible allows the call when the bridge's class is not public.
      */
     private static void callBridge(WebView web, String name, String method) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
-        Method m = bridge.getClass().getDeclaredMethod(method);
+        assertNotNull("no bridge named " + name, bridge);
+        Method m = bridge.getClass().getMethod(method);
+        assertTrue(name + "." + method + " is closed to page script", m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         m.invoke(bridge);
     }
@@ -121,8 +198,7 @@
         // account.
         String account = login().account;
         WebView web = openTab(main, R.id.btn_seal);
-        String page = signedInPage(shadowOf(web).getLastLoadedUrl(), HttpCom.TRADE);
-        assertTrue(page, page.contains(account));
+        signedInPage(web, HttpCom.TRADE, account);
 
         // The bridge's toAddress must open the address screen.
         callBridge(web, "mengchuang", "toAddress");
@@ -135,14 +211,26 @@
         String account = login().account;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = openTab(main, R.id.btn_mall);
-        String page = signedInPage(shadowOf(web).getLastLoadedUrl(), HttpCom.POINT_URL);
-        assertTrue(page, page.contains(account));
+        signedInPage(web, HttpCom.POINT_URL, account);
 
         // This bridge must open UserInfoActivity with the isBindQQ extra set to true.
         callBridge(web, "xgsdk", "toBindQQ");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isBindQQ", false));
+    }
+
+    /** In one Main, the trade and mall tabs each sign in to their own page and keep its target. */
+    @Test
+    public void webTabsKeepTheirOwnTargets() throws Exception {
+        String account = login().account;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signedInPage(openTab(main, R.id.btn_seal), HttpCom.TRADE, account);
+        signedInPage(openTab(main, R.id.btn_mall), HttpCom.POINT_URL, account);
+        // An auth code may be good for one sign-in only, so the return visits check just the
+        // target.
+        assertEquals(HttpCom.TRADE, redirectTarget(openTab(main, R.id.btn_seal)));
+        assertEquals(HttpCom.POINT_URL, redirectTarget(openTab(main, R.id.btn_mall)));
     }
 
     /** With the network gone, the trade, mall and my tabs keep the login and ask for none. */
@@ -193,12 +281,11 @@
         // coupon page signed in.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView view = web.findViewById(R.id.webview);
-        String page = signedInPage(shadowOf(view).getLastLoadedUrl(), HttpCom.COUPON_URL);
-        assertTrue(page.contains(account));
+        Page page = signedInPage(view, HttpCom.COUPON_URL, account);
         // the web engine reports the title of the page it read
-        String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
-        // The title cut from between the tags (7 is the length of <title>) is handed to the chrome
-        // client, which must show it in the title bar.
+        String title = page.title();
+        // The title cut from between the tags is handed to the chrome client, which must show it
+        // in the title bar.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
